The presenter contract describes the wrong inputs for the recent-ticket lookup: it asks for a member number, a ticket type and a login type, but the presenter takes other values in those positions. Make the contract state what both ticket lookups really expect, because every argument is a String and a wrong one compiles. Existing calls must keep working.

The contract declares selectMyPageList with memSno, tisuType and newLoginType, and its Javadoc repeats those names without explanation. The implementing presenter takes LIN_SNO, TER_FR_COD and SORT_DTE in the same three positions. All three are plain Strings, so the compiler cannot notice the disagreement. Anyone who writes a call from the interface alone supplies the wrong data. selectBuyTckInfoList has a milder form of the problem: its second parameter is terSfr, while the presenter passes a value named terFrCode there.

Take a call written from the present declaration, selectMyPageList("M1", "T", "L"), where M1 is a member number. It compiles, and "M1" arrives in the presenter as LIN_SNO, so the lookup probably finds nothing useful. With the parameters named linSno, terFrCod and sortDte, the same author is led to pass something like "123", "010" and "20240101", and each value lands where the presenter expects it. Java binds arguments by position, so a call that already passes the right values gets exactly what it gets today.

I could rename the presenter's parameters to match the interface instead, but that would spread the wrong description, since the presenter is what uses the values. Reordering parameters or wrapping them in a request type would break the implementation and its callers for no gain. Correcting the names and Javadoc here keeps the method names, parameter types and order, so the existing override still satisfies the interface. I use terFrCod in both lookups so that they read alike, and I state plainly that linSno is not the member number, because that is the confusion the old name invites.

There is no runtime branch to test in an interface. A useful presenter test would pass three distinct strings to selectMyPageList and pin which request field each one reaches. Existing call sites still have to be checked for anyone who trusted the old names, because this correction does not repair a call that already passes a member number.

@@ -84,10 +84,10 @@
 
         /**
          * [ 티켓 상세 정보 가져오기]
-         * @param linSno
-         * @param terSfr
+         * @param linSno 조회할 티켓의 linSno (회원 번호 memSno 아님)
+         * @param terFrCod 조회할 티켓의 terFrCod
          */
-        void selectBuyTckInfoList(String linSno, String terSfr);
+        void selectBuyTckInfoList(String linSno, String terFrCod);
 
         /**
          * [ 좌석 가능 정보 가져오기]
@@ -112,11 +112,14 @@
 
         /**
          * 최근 지나간 티켓 정보
-         * @param memSno
-         * @param tisuType
-         * @param newLoginType
+         * <p>
+         * 세 값이 모두 String 이므로 전달 순서에 주의
+         * @param linSno 조회할 티켓의 linSno (회원 번호 memSno 아님)
+         * @param terFrCod 조회할 티켓의 terFrCod
+         * @param sortDte 조회할 티켓의 sortDte
+         * @see #selectBuyTckInfoList(String, String)
          */
-        void selectMyPageList(String memSno, String tisuType, String newLoginType);
+        void selectMyPageList(String linSno, String terFrCod, String sortDte);
 
         /** 배너 정보 가져오기**/
         void inqrAdvertStupInfo();
